WithActivity only recognises the hosting activity when LocalContext is itself an AppCompatActivity. If a screen sits under a themed context, or under a context rebuilt for another locale or configuration, the lookup fails. The fallback content then runs, or nothing is drawn if none was given, although an AppCompatActivity is hosting the screen. WithActivity should hand block the hosting AppCompatActivity in those cases too, even where LocalContext has been replaced by one with no link back to the activity. Content should run only when no AppCompatActivity hosts the composition, and a plain Activity should still get content.

The decision in WithActivity rests on one test: it consumes LocalContext and checks the value with instanceof AppCompatActivity. If that holds, the value is cast and passed to block. Anything else becomes null and takes the content branch. So the question actually asked is whether the context object is the activity, while the name and the two lambdas promise something broader, namely whether an activity is there to work with.

On Android those two questions often have different answers. A context is frequently a ContextWrapper around another one: a ContextThemeWrapper that overlays a theme, or a small wrapper that swaps resources. Dialog windows usually carry such a themed wrapper as well. The activity is still reachable through getBaseContext, but the outer object is not an AppCompatActivity, so the present test says no.

The failure is quiet. An omitted content is replaced with an empty lambda, so a caller that gives no content gets a blank area instead of an error. The app theme's App code calls WithActivity with null as its first argument, so it has probably chosen exactly that empty fallback. If its context were ever wrapped, whatever it does in block would simply not happen.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines, current is the wrapper, the instanceof is false, extendedActivity is null and content runs. Under the new lines the walk starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base, finds the activity and returns it. extendedActivity is then that activity and block runs.

Unwrapping alone does not cover the locale case. createConfigurationContext, called on an activity, returns a fresh context that does not wrap the activity, and an application context has no link to it either. If a tree provides one of those as LocalContext, the base chain ends without ever meeting an activity. The view that hosts the composition still has its own context, though, and overriding LocalContext does not alter it. That makes LocalView the natural second source.

With such a configuration context in LocalContext and a hosting view created with an AppCompatActivity, the present lines again give null and run content. The new lines get null from the first walk, read LocalView, walk from its context, and meet the activity on the first step. LocalContext keeps the first say because it is the more specific answer: where it does lead to an activity, the view is never consulted.

I considered walking further, up through the parents of the hosting view, to catch a view built with an application context but attached inside an activity. I am leaving that out. The view hierarchy is not something composition observes, so the answer could depend on when the body happens to run. The two composition locals are a clearer contract, and a view built that way keeps getting content as it does today.

The walk needs a precise stopping rule. I want it to stop at the first Activity of any kind, not at the first AppCompatActivity. An Activity is itself a ContextWrapper, so a loop that only looked for AppCompatActivity would walk straight through a plain activity into its base. Stopping there says that this is the host, and the type check afterwards decides whether it suits block. A plain Activity in LocalContext therefore still leads to content, and the view is not asked for a second opinion.

The same loop settles the other ends of the chain. A null context fails the ContextWrapper test at once and the walk returns null, and a wrapper whose base has not been attached yet ends the same way one step later. An application context is a wrapper with no activity beneath it, so it runs out as well. In all of these the view gets its turn, and only if that fails too does content run. The direct case, LocalContext being the AppCompatActivity itself, returns that same instance on the first pass.

Reading LocalView only sometimes deserves a thought, since Compose is strict about conditional calls. Consuming a composition local opens no group and stores no slot, so skipping the second read cannot shift the positions of anything that follows. I keep both reads in a private helper that takes the composer, and keep the context walk in another that knows nothing of Compose. The first is then purely about priority and the second purely about wrappers.

One requirement comes with the fallback: LocalView has to be provided. On Android the platform root supplies it along with LocalContext, so any composition hosted by a view has both. Code that builds a composition by hand and provides only LocalContext would fail on the second read if its context led to no activity. I think that is unlikely in this app, but a quick look for such setups is worthwhile.

I don't remember the result between compositions. The chain is normally a handful of wrappers and the walk allocates nothing, so a stored value would save little and would need a key that covers both locals. The restart lambda captures content, block and the flags, not the activity, so each restart that runs the body finds the host afresh. I note that next to the scope update, because it is what prevents a stale activity from being handed out.

The replace-group keys stay as they are, since there are still exactly two outcomes. Only the wording around them changes: what separates the branches is now whether a host was found, not what type the context has. There is one deliberate difference for callers. Someone who overrides LocalContext with an application context inside an AppCompatActivity now gets block where content ran before. Inside block, LocalContext is still the overridden one, so localised resources should be read from there and not from the activity.

Tests should pin the outcome for each kind of context. An AppCompatActivity given directly, wrapped once and wrapped twice should each reach block with the same instance. A configuration context under an AppCompatActivity host should reach block through the view. A plain Activity in LocalContext should reach content, as should an application context when the view's context leads to no activity either. One more case should switch LocalContext from the activity to a wrapper around it and check that state remembered inside block survives, since both now land in the same group.

@@ -1,11 +1,18 @@
 /*
- * Composable that picks its body from the current Android context. When LocalContext holds an
- * AppCompatActivity, block is invoked with that activity; otherwise content runs, and an omitted
- * content falls back to WithActivitySingletons.emptyContentLambda. Change bits in changed, plus
+ * Composable that picks its body from the activity hosting the composition. The activity is
+ * looked up from LocalContext through any ContextWrapper, then from the context of LocalView.
+ * When the host is an AppCompatActivity, block is invoked with it; otherwise content runs, and an
+ * omitted content falls back to WithActivitySingletons.emptyContentLambda. Change bits in changed, plus
  * the composer's instance comparisons, decide whether the body is skipped. A restart lambda
  * re-enters WithActivity with the force bit set, so Compose can recompose it alone.
  */
 package app.ui.components;
+
+import android.app.Activity;
+
+import android.content.Context;
+
+import android.content.ContextWrapper;
 
 import kotlin.Unit;
 
@@ -44,6 +51,11 @@
     }
 
     /**
+     * Invokes block with the AppCompatActivity that hosts this composition, or content when there
+     * is none. The activity is found even if LocalContext is a wrapper around it or a context
+     * derived from it. LocalContext itself is left alone, so inside block it may still differ from
+     * the activity.
+     *
      * block must be non-null. content is bit 1 of defaultsChanged; in changed, content uses 0x6
      * and block uses 0x30.
      */
@@ -82,23 +94,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-706879279, $dirty, -1, "com.example.core.ui.components.WithActivity (WithActivity.kt:10)");
             }
-            Object current = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            AppCompatActivity extendedActivity;
-            // Any value that is not a AppCompatActivity, null included, takes the content branch.
-            if (current instanceof AppCompatActivity) {
-                extendedActivity = (AppCompatActivity) current;
-            } else {
-                extendedActivity = null;
-            }
+            // Null means that no AppCompatActivity hosts the composition, which takes the content
+            // branch.
+            AppCompatActivity extendedActivity = findHostActivity(composerImpl);
             if (extendedActivity != null) {
-                // Each branch has its own replace-group key, so a switch between activity and
-                // non-activity contexts discards the other branch's slots instead of reusing them.
+                // Each branch has its own replace-group key, so a switch between a found host and
+                // none discards the other branch's slots instead of reusing them. Wrapping the
+                // context of the same activity is no such switch and keeps the slots of block.
                 composerImpl.startReplaceGroup(-415738126);
                 // block gets the 0x70 bits of $dirty, which are its own change bits; content gets
                 // the 0xe bits.
                 block.invoke(extendedActivity, $composer2, $dirty & 0x70);
                 composerImpl.endReplaceGroup();
             } else {
+                // Neither LocalContext nor the hosting view leads to an AppCompatActivity, or the
+                // host is an Activity of another type.
                 composerImpl.startReplaceGroup(-415701453);
                 content.invoke($composer2, Integer.valueOf($dirty & 0xe));
                 composerImpl.endReplaceGroup();
@@ -110,7 +120,8 @@
             composerImpl.skipToGroupEnd();
         }
         // A non-null scope gets a lambda that re-invokes WithActivity with the current content and
-        // block and the original flags, plus the force bit.
+        // block and the original flags, plus the force bit. The activity is not captured, so a
+        // restart that runs the body looks the host up again.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             Function2 content2 = content;
@@ -126,4 +137,36 @@
         WithActivity(content, block, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the AppCompatActivity that hosts the composition, or null when there is none.
+     * LocalContext goes first. A configuration or application context keeps no link to the
+     * activity, so the context of the hosting view is tried when LocalContext leads nowhere.
+     */
+    @Nullable
+    private static AppCompatActivity findHostActivity(@NotNull Composer composer) {
+        Activity host = unwrapActivity(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        // Consuming a composition local opens no group, so this read may be conditional.
+        if (host == null) {
+            host = unwrapActivity(composer.consume(AndroidCompositionLocals_androidKt.getLocalView()).getContext());
+        }
+        return host instanceof AppCompatActivity ? (AppCompatActivity) host : null;
+    }
+
+    /**
+     * Follows the base contexts of context down to the first Activity of any type, or returns null
+     * when the chain ends without one.
+     */
+    @Nullable
+    private static Activity unwrapActivity(@Nullable Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before stepping to its base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
